The app-start tests only half-prove what their names claim, and they leave shared state behind. The main-process test shows only that a foreign pid does not count as main, so an isMainProcess that always answers false would pass. The P2P test proves a listener only after the first load; after the second it checks just that a port number was stored. Both the P2P and ad-info tests leave BaseApp's static fields changed, which other tests in the same run then inherit. The tests should prove both outcomes and leave no state behind.

These tests run under Robolectric, which builds a fresh application object for each test method. That covers instance state such as the cached sys config. It does not cover static fields on app classes, because the same sandbox class loader is reused across tests in the class. Two tests here write statics directly. The P2P test assigns BaseApp.port (it zeroes it on purpose, then lets loadP2pSdk set it again). The ad-info test calls setAdInfoResp, and its final assertion shows that this lands in the static BaseApp.adInfoResp. Neither puts the old value back.

So the outcome of any later test that reads those fields depends on method order, which JUnit does not promise. After adInfoRespIsSharedByEveryCaller, BaseApp.adInfoResp is the test's own new SaiAdInfoResp. After the P2P test, BaseApp.port is whatever the second load picked. These are real leaks, not hypothetical ones. The file-level comment says the tests seed preferences before calling the services, but it says nothing about cleaning up what they change.

The fix I prefer is to capture both statics when the test instance is created and restore them in an @After method. Field initialisers already run against the Robolectric application here, because the app and prefs fields are set that way. So reading BaseApp.port and BaseApp.adInfoResp in two more final fields is safe and consistent with the existing style. Restoring by direct assignment mirrors the existing BaseApp.port = 0, and the adInfoResp field is probably just as assignable, since a setter writes it.

I could instead reset each field at the end of the test that touches it. That fails as soon as an assertion throws halfway through, which is exactly when leaking matters most, so @After is the right place. The class header comment then needs one more clause saying the tests put back the static fields they change, so that it stays true.

The P2P test has a second weakness. The first load is checked by opening a socket to 127.0.0.1 on the stored port. The second load, with a config string lacking the port field, is checked only with BaseApp.port > 0. A loadP2pSdk that stored a number but never bound a listener in that branch would pass.

Take the present lines with the config "no-port-field": the second load sets BaseApp.port to some positive value, the assertion holds, and the test is green even if nothing accepts connections there. Under the new lines the same run also connects to that port. If nothing listens, the Socket constructor throws a ConnectException and the test fails, which is the behaviour the method name "starts the local proxy with or without a port field" promises.

Since both halves now connect, I will pull the connection into a small private helper, assertListening(int), that opens the socket in try-with-resources and asserts isConnected, exactly as the inline block does today. I will also assert port > 0 before the first connection. That way a missing port shows up as a clear assertion failure rather than as an odd socket error on port 0. The comment about zeroing the port first stays accurate and stays in place.

The main-process test is the third gap. It lists one process with Process.myPid() + 1 and expects isMainProcess to be false. That proves the negative branch only. If isMainProcess returned false unconditionally, the test would still pass, yet the app would never run its main-process start-up.

I will add a separate test that lists two processes. The first is the package name with a ":remote" suffix and the pid myPid() + 1, as a secondary process would appear. The second is the package name itself with myPid(). With that list the app is expected to count as main. Putting the foreign process first also catches an implementation that merely looks at the first entry. isMainProcess most likely compares the running process name for our pid against the package name, so this is the listing it should accept.

The positive case belongs in its own method rather than appended to the existing one, because I cannot rely on isMainProcess re-evaluating on every call. If it caches its answer, a second call in the same test would return the first result. A new method gets a new application object from Robolectric, so the check is clean.

The changes are confined to the test class. There is a new import of org.junit.After, two captured fields with the restoring method, the header comment, the new main-process test, and the strengthened P2P test with its helper. No existing assertion is dropped or loosened. The sys-config and launcher tests need nothing: the former works on per-application caching, which Robolectric already resets, and the latter touches no statics.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts and of BaseApp's shared state: the launch activity, the
  * main-process check, the cached system config, the local P2P proxy port and the ad info response.
- * Tests seed the default SharedPreferences that these services read before calling them.
+ * Tests seed the default SharedPreferences that these services read before calling them, and put
+ * back the static BaseApp fields they change so that no test depends on which ran before it.
  */
 package com.ys.resemble;
 
@@ -18,6 +19,7 @@
 import com.selvinor.base.BaseApp;
 import com.selvinor.saibeans.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +39,19 @@
      */
     private final BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * Robolectric creates a new application per test but keeps static fields, so the statics the
+     * tests write are remembered here and put back afterwards.
+     */
+    private final int portBefore = BaseApp.port;
+    private final SaiAdInfoResp adInfoRespBefore = BaseApp.adInfoResp;
+
+    @After
+    public void restoreStaticState() {
+        BaseApp.port = portBefore;
+        BaseApp.adInfoResp = adInfoRespBefore;
+    }
 
     @Test
     public void launcherOpensTheSettingsScreen() throws Exception {
@@ -62,6 +77,16 @@
     }
 
     @Test
+    public void countsAsMainWhenItsOwnProcessIsListed() {
+        // A secondary process comes first so that only the entry with this pid and the package's
+        // name can make the app count as main.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid() + 1, null);
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(other, own));
+        assertTrue(app.isMainProcess());
+    }
+
+    @Test
     public void sysConfigIsLoadedOnceThenReplaced() {
         // The config is saved as JSON under the bean's full class name.
         prefs.edit().putString(SaiSysConfigBean.class.getName(), "{\"version_code\":5}").apply();
@@ -80,15 +105,23 @@
     public void p2pSdkStartsTheLocalProxyWithOrWithoutAPortField() throws Exception {
         prefs.edit().putString(SaiSPKey.p2p_config_str, "k^sek9000=1").apply();
         BaseApp.loadP2pSdk();
+        assertTrue(BaseApp.port > 0);
         // Connecting proves something listens on the port loadP2pSdk stored.
-        try (Socket socket = new Socket("127.0.0.1", BaseApp.port)) {
-            assertTrue(socket.isConnected());
-        }
+        assertListening(BaseApp.port);
         // Zeroing the port first makes the later check prove that the second load set it again.
         BaseApp.port = 0;
         prefs.edit().putString(SaiSPKey.p2p_config_str, "no-port-field").apply();
         BaseApp.loadP2pSdk();
         assertTrue(BaseApp.port > 0);
+        // Without a port field the proxy must still listen on the port stored, not just name one.
+        assertListening(BaseApp.port);
+    }
+
+    /** Fails unless something on this host accepts connections on the given port. */
+    private static void assertListening(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            assertTrue(socket.isConnected());
+        }
     }
 
     @Test
